The test harness's waiting helpers reach a found value in awkward ways. The wait that returns the JSON of a request keeps its result in a one-element array that its condition lambda writes into, and the wait for a screen of some type returns it through an unchecked cast behind a suppressed warning. Both are waits whose real purpose is to produce a value, yet they go through a yes/no wait and then dig the value out afterwards. I want waits that simply hand back what they were waiting for, with the same timeout, failure message and results as now.

The harness has a single waiting primitive, `waitUntil(String what, BooleanSupplier condition)`. It loops: it settles the main looper, asks the condition, returns if it holds, and fails with the "timed out waiting for …" message once `System.currentTimeMillis()` passes the deadline. Between rounds it sleeps 10 ms and idles the main looper for 20 ms. Everything that waits in the tests goes through it, either directly, as in the socket check at teardown, or through `waitFor`, `request` and `waitForMessageDialog`.

Two of those wrappers do not really want a yes or no. `request(type)` wants the JSON of the latest request of that type. Because the primitive only carries a boolean, it declares `String[] found = new String[1]`, lets the condition lambda scan `server.received()` and write each match into `found[0]`, answers `found[0] != null`, and after the wait reads `found[0]` again. The one-element array exists only to smuggle a value out of an effectively-final lambda. It is an old workaround, and it hides the fact that the condition has a side effect.

`waitFor(Class<T> type)` has the same shape. It waits for `type.isInstance(current())`, then returns `(T) current()` under `@SuppressWarnings("unchecked")`. It asks the activity stack twice, once in the condition and once after the wait. The cast is unchecked even though the method holds the `Class<T>` that could check it.

The cause is the same in both: the primitive returns nothing. So I want the core loop to run on a lookup that returns either a value or null, where null means "not yet". It should return the first non-null value it sees. Then `waitUntil` becomes a thin adapter over it: the lookup returns `Boolean.TRUE` when the condition holds and null otherwise. `request` returns the match directly, and `waitFor` returns `type.cast(current())` when the type fits, so no unchecked cast is needed. The loop body stays exactly as it is now: settle, look, check the deadline, sleep 10 ms, idle 20 ms. The only difference is that the check now compares a value to null instead of reading a boolean. The timeout constant, the clock and the failure text are untouched, so a timed-out wait in any test fails the same way and with the same message.

I considered a mutable holder from the standard library, such as `AtomicReference`, in place of the array. That would only rename the workaround. The lambda would still write into outer state and `request` would still read it back after the wait. Returning the value from the lookup removes the side effect altogether. I also considered changing `waitUntil` itself to return something. Its callers ignore the result, and its signature is what the tests use with a boolean lambda, so it keeps returning void. The value-returning loop becomes a private helper under its own name. It should not be an overload of `waitFor`, because that name already means "wait for a screen of this type" to the tests.

Inside `request`, the hand-written loop that kept the last match becomes a stream: filter `server.received()` for the same `"\"type\":\"" + type + "\""` substring, reduce to the later element, and fall back to null. The reduce keeps the last match, just as the old loop did by overwriting `found[0]` on every hit. The stream is sequential, so "later" means later in the list the server returns. The text being matched does not change, so the assertion in the statistics test, which looks for `"language":5` in the request JSON, reads the same string it reads now.

Here are two examples for `request("GET_REGION_STATISTICS")`. In the first, the server has received `{"type":"LOGIN",…}` and `{"type":"GET_REGION_STATISTICS","language":5}`. The old code leaves `found[0]` on the second string and returns it, and the new lookup filters down to that one string and returns it too. In the second, the app sent the statistics request twice, first with `"language":1` and later with `"language":5`. The old loop overwrites the array with the later one, and the new reduce also keeps the later one. If nothing matches yet, the old condition returns false and the new lookup returns null, so both go on waiting.

For `waitFor`, take the moment when the stack is empty, so `current()` is null. `type.isInstance(null)` is false both before and after the change, so the wait continues. Once a screen of the right class is in front, the old code casts it unchecked and the new code casts it with `type.cast`. This cannot fail, because `isInstance` was just true for the same object within the same call of the lookup. The new code also reads `current()` only inside the lookup, so the value returned is the one that was checked, without reading the stack a second time. Callers get the same typed activity either way.

One edge case needs thought: a lookup whose legitimate answer is null. Under the new rule null means "keep waiting", so no such lookup can be expressed. None of the present waits needs one. `request` never returns null on success, and `waitFor` returns an activity. `waitUntil` answers with `Boolean.TRUE` rather than `Boolean.FALSE` for success, so the adapter cannot hit this. I will state the null convention in the helper's comment so that a later wait does not fall into it.

Nothing else in the harness has to follow. `waitForMessageDialog` keeps calling `waitUntil` with its boolean lambda. The teardown wait for the socket to close does the same, and so do the tests that call `waitUntil` themselves. The `fail` call inside the loop still throws, and since the loop is `while (true)` the compiler is satisfied that the helper never falls off the end without a return. The only new import is `java.util.function.Supplier`, which sits next to the existing `BooleanSupplier` import.

A test of the harness itself should pin down three things. `request` returns the last matching request when several match. `waitFor` returns the front activity typed as asked. A wait that never finds anything still fails with "timed out waiting for" followed by the same description as before. The existing suites already use `request(...)` and `waitFor(...)` heavily, so they exercise the success paths under the new helper.

With that, the `@SuppressWarnings("unchecked")` on `waitFor` goes away. The one remaining suppression in this stretch is on `view`, whose cast to the caller's view type has no class object to check against, so that one stays.

@@ -59,6 +59,7 @@
 import java.util.Set;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameserver.GameServer;
 
@@ -280,10 +281,19 @@
 
     /** Waits for the server's replies and the app's background work until the condition holds. */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits for the server's replies and the app's background work until the lookup finds something,
+     * and returns what it found; a lookup answers null for "not yet".
+     */
+    private <T> T waitForValue(String what, Supplier<T> lookup) {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             settle();
-            if (condition.getAsBoolean()) return;
+            T found = lookup.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + "; in front: " + current() + "; requests: " + server.received());
             }
@@ -297,10 +307,11 @@
     }
 
     /** Waits until the screen in front is of this type. */
-    @SuppressWarnings("unchecked")
     protected <T extends Activity> T waitFor(Class<T> type) {
-        waitUntil(type.getSimpleName(), () -> type.isInstance(current()));
-        return (T) current();
+        return waitForValue(type.getSimpleName(), () -> {
+            Activity front = current();
+            return type.isInstance(front) ? type.cast(front) : null;
+        });
     }
 
     protected Activity current() {
@@ -339,13 +350,9 @@
 
     /** Waits until a request of this type has reached the server, and returns its JSON. */
     protected String request(String type) {
-        String[] found = new String[1];
-        waitUntil("request " + type, () -> {
-            for (String json : server.received()) {
-                if (json.contains("\"type\":\"" + type + "\"")) found[0] = json;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return waitForValue("request " + type, () -> server.received().stream()
+                .filter(json -> json.contains("\"type\":\"" + type + "\""))
+                .reduce((earlier, later) -> later)
+                .orElse(null));
     }
 }
